UiTask2 accepts any activity, any object and any kind number, and only finds out in run whether they belong together. A wrong combination therefore fails on whatever thread runs the task, far from the code that built it, and an unrecognised kind is silently treated as an agent rows update. Please make each follow-up work with properly typed, properly named arguments. A mismatched activity or object should fail with ClassCastException when the task is created, and a kind outside 0 to 3 should be refused there as well. All existing constructors must stay, and valid tasks must behave as they do now.

The class stores everything it is given in an Activity field, an Object field called value2, an int called value1 and a boolean called flag, plus the kind. The switch in run then casts the activity and the object back to what each kind needs. The only statement of the contract is the comment on the generic constructor, which says that the activity must match the kind because run casts it. Nothing enforces that at the moment when the caller could still be identified.

The cost is mostly in where a mistake surfaces. The task exists to be handed to another thread, so the stack trace of a failing cast starts in run and contains nothing of the code that chose the arguments. For kind 0 it is a little worse: the casts stand before the try block, so a wrong object does not even reach the catch that posts ErrorStatusRunnable. The exception simply leaves run on the thread that does the loading.

Take kind 0 with a MainActivity and the Integer 42 where the group id belongs. Today the constructor accepts it, and run later throws ClassCastException at the cast to String. With the casts moved to construction, the same call throws ClassCastException from the constructor, so the trace names the caller and no load is ever scheduled.

The second gap is the default label. Kind 3 is the documented number for agent rows, but run reaches that code for any number that is not 0, 1 or 2. With kind 7, an AgentActivity whose loadGeneration is 5 and which is not closed, and the number 5, the rows are applied today as if 3 had been passed. Under the new constructor that call throws IllegalArgumentException with the text "Unknown kind: 7". I should still search for callers of the five-argument constructor that pass some other number, since they would now be refused, although the documentation gives them no reason to do so.

The smallest remedy is to keep the fields and put a set of instanceof checks in the generic constructor. I don't like it, because the expected types would then be written twice, once in the checks and once in the casts in run, and the two could drift apart. It would also leave value1 meaning a page argument in one kind, an unread count in another and a load generation in a third. I would rather cast once, at the point of entry, and carry the typed values from there.

So the task holds a single Runnable named action, and run does nothing but call it. Four private static methods, loadHistory, applyDecision, forwardItem and applyAgentRows, each take their own typed parameters and return the follow-up as an anonymous Runnable. The generic constructor picks one by kind and does the casting. The two specific constructors already receive typed arguments, so they call their method directly and need no cast at all. I use anonymous classes rather than lambdas, because I don't know which language level the build allows, and this form works on any of them.

The constructor signatures must not move. MediaReplayTask builds its task through the five-argument form with kind 2, NotificationsLoadRunnable uses the form with a load generation, and BackgroundTask3 uses the one for join decisions. All three still resolve to the same constructors. The join decision form takes the approval before the count, while the generic one takes the number before the flag, so the call for kind 1 in the generic constructor has to swap them deliberately.

What I must be careful about is which reads happen when. Only the arguments are bound early. The closed flag, loadGeneration and chatOptions of the agent activity have to be read when the task runs, exactly as now, or the check for outdated loads would lose its meaning. A task built for generation 5 that runs after the activity has moved on to 6 must still do nothing. That is why the body stays inside the returned Runnable, and why the break that leaves the switch for an outdated load becomes a return from its run method.

Null needs a thought, because moving casts can change what happens to it. Casting null succeeds in Java, both in run today and in the constructor afterwards. A null brief for kind 2 is therefore still accepted at construction and still passed on to handleItemResult. I add no null check, since this work is about wrong types and wrong numbers, and rejecting null could break a caller that relies on it.

Not every cast can move. The agent rows object carries untyped members, and run casts rows.target to Entitlements and rows.source to AgentSettings when it applies them. Those stay where they are, after the generation check. Checking them earlier would make a task with malformed but outdated rows throw where it is quietly ignored now, which goes beyond what is wanted. The new guarantee covers the activity and the object themselves, not what the object contains.

Several comments become false and have to follow. The header describes a shared activity slot, object slot, int and flag, the generic constructor says that run does the casting, and the two specific constructors explain what goes into flag and value1. The note beside the blocking load also calls the page argument value1. Each should describe the new arrangement, and the constructor comment should name the exception a caller can now expect. The remaining behaviour, including the approval and rejection texts and the literal 0 passed to handleItemResult, stays untouched.

A test should pin down that kind 0 with a non-String object throws ClassCastException from the constructor, that kind 2 with an activity other than OnlyIdeasDiscussionActivity does too, and that kinds such as -1 and 4 throw IllegalArgumentException. For valid tasks I would check that kind 1 built through either constructor shows the same toast and reopens the request list only for a positive count, which catches a swapped argument. One more case should build a kind 3 task, change loadGeneration before running it, and confirm that chatOptions is left alone.

@@ -1,6 +1,6 @@
 /*
- * Runnable for four unrelated follow-ups, chosen by kind and sharing one activity slot, one object
- * slot, one int and one flag. Kind 0 loads a page of group history and hands the result or the
+ * Runnable for four unrelated follow-ups, chosen by kind. The arguments are bound to the types of
+ * that kind when the task is built. Kind 0 loads a page of group history and hands the result or the
  * error to a UI runnable. Kind 1 applies a join request decision. Kind 2 forwards an item result
  * to the discussion activity. The last kind applies loaded agent rows, but only if its load
  * generation is still current.
@@ -21,80 +21,89 @@
 import java.util.List;
 
 public final class UiTask2 implements Runnable {
-    private final    Activity activity;
-    private final Object value2;
-    private final    int value1;
-    private final    boolean flag;
-    /** Selects which action this runnable performs. */
-    private final int kind;
+    /** The follow-up this runnable performs, already bound to its typed arguments. */
+    private final Runnable action;
 
     /**
-     * Generic constructor. The activity must match the kind, since run casts it to the class that
-     * kind expects.
+     * Generic constructor. The activity and the value must match the kind. Both are cast here, so a
+     * mismatch throws ClassCastException to the caller. A kind outside 0 to 3 is refused.
      */
     public UiTask2(Activity a, Object value, int number, boolean enabled, int kind) {
-                this.kind = kind;this.activity=a; this.value2=value; value1=number; flag=enabled;     }
+        switch (kind) {
+            case 0: action = loadHistory((MainActivity)a, (String)value, number, enabled); break;
+            case 1: action = applyDecision((MainActivity)a, (GroupSummary)value, enabled, number); break;
+            case 2: action = forwardItem((OnlyIdeasDiscussionActivity)a, (BriefParser)value, number, enabled); break;
+            case 3: action = applyAgentRows((AgentActivity)a, number, (androidx.activity.result.d_2)value, enabled); break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
     /**
-     * Kind 1. The approval goes into flag and the unread count into value1.
+     * Kind 1. A positive unread count reopens the pending request list.
      */
     public UiTask2(MainActivity a, GroupSummary group, boolean approved, int unreadCount) {
-                this.kind = 1;this.activity=a; this.value2=group; flag=approved;    value1=unreadCount;    }
+        action = applyDecision(a, group, approved, unreadCount);
+    }
 
     /**
-     * Kind 3. value1 holds the load generation to check against.
+     * Kind 3. drillDown holds the load generation to check against.
      */
     public UiTask2(AgentActivity a, int drillDown, androidx.activity.result.d_2 rows, boolean appendOnly) {
-        this.kind = 3;
-
-        this.activity=a;
-        value1=drillDown;
-        this.value2=rows;
-        flag=appendOnly;
-
+        action = applyAgentRows(a, drillDown, rows, appendOnly);
     }
 
     @Override
     public void run() {
-        final UiTask2 self = this;
-        switch (this.kind) {
-            case 0: {
-                final MainActivity a = (MainActivity)self.activity;
-                final String groupId = (String)self.value2;
-                final boolean reset = self.flag;
+        action.run();
+    }
+
+    private static Runnable loadHistory(final MainActivity a, final String groupId, final int number, final boolean reset) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // value1 is the page argument. This call blocks, and its result reaches the UI
+                    // number is the page argument. This call blocks, and its result reaches the UI
                     // only through runOnUiThread.
-                    NotificationPage page = a.groupStore.loadGroupMessages(self.value1, groupId);
+                    NotificationPage page = a.groupStore.loadGroupMessages(number, groupId);
                     a.runOnUiThread(new BackgroundTask3(a, groupId, reset, page, 3));
                 } catch (Exception error) {
                     Log.w("EchoMindNative", "Native group history load failed", error);
                     a.runOnUiThread(new ErrorStatusRunnable(a, groupId, error, 0));
                 }
-                break;
             }
-            case 1: {
-                final MainActivity a = (MainActivity)self.activity;
-                final GroupSummary group = (GroupSummary)self.value2;
+        };
+    }
+
+    private static Runnable applyDecision(final MainActivity a, final GroupSummary group, final boolean approved, final int unreadCount) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 a.upsertAccount(group);
-                Toast.makeText(a, self.flag ? "Request approved." : "Request rejected.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(a, approved ? "Request approved." : "Request rejected.",Toast.LENGTH_SHORT).show();
                 a.groupsLoaded = true;
                 // The groups tab is redrawn only if it is the current screen.
                 if (a.screenMode == 5) a.showTab(5);
                 // A positive count reopens the pending request list for this group.
-                if (self.value1 > 0) a.showPendingRequests(group);
-                break;
+                if (unreadCount > 0) a.showPendingRequests(group);
             }
-            case 2: {
-                final OnlyIdeasDiscussionActivity a = (OnlyIdeasDiscussionActivity)self.activity;
-                a.handleItemResult((BriefParser)self.value2, self.value1, self.flag, 0);
-                break;
+        };
+    }
+
+    private static Runnable forwardItem(final OnlyIdeasDiscussionActivity a, final BriefParser brief, final int number, final boolean enabled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                a.handleItemResult(brief, number, enabled, 0);
             }
-            default: {
-                final AgentActivity x0=(AgentActivity)self.activity;
-                final androidx.activity.result.d_2 rows=(androidx.activity.result.d_2)self.value2;
+        };
+    }
+
+    private static Runnable applyAgentRows(final AgentActivity x0, final int generation, final androidx.activity.result.d_2 rows, final boolean appendOnly) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 final ArrayList target=x0.chatOptions;
                 // Results from an outdated load are ignored.
-                if(x0.closed||self.value1!=x0.loadGeneration)break;
+                if(x0.closed||generation!=x0.loadGeneration)return;
                 x0.setLoading(false);
                 x0.sessionState=(Entitlements)rows.target;
                 x0.agentSettings=(AgentSettings)rows.source;
@@ -104,10 +113,9 @@
                 target.addAll((List)rows.data);
                 x0.renderItems();
                 // The flag is passed through as the append-only marker.
-                x0.onItemsLoaded(self.flag);
-                break;
+                x0.onItemsLoaded(appendOnly);
             }
-        }
+        };
     }
 
 }
